The customer question form stores several coded values as bare numbers: the feedback type (0 to 5), the image display state (0 or 1) and the two lianyun settings (0, 1 or 2). Their meanings exist only in Chinese comments next to the fields. Code that reads or sets them has to repeat magic numbers, as the service does when it sets the question type to 1. Nothing shows when a value falls outside the known codes.

Provide typed, named values for these codes on the form. Existing fields, JSON output and form binding must stay exactly as they are.

The bean carries four coded integer fields.

The accessors store and return these numbers unchanged. Every caller therefore has to know the codes by heart. The service that handles questions already writes setQuestion_type(1), and a reader has to scroll back to the field comment to learn that 1 means 申请未下笔. Nothing checks the range. A question_type of 7, or a lianyunType of 3, is stored and passed along as if it meant something.

What I want is a typed view of each coded field, without touching the fields. The stored columns, the JSON keys and the request parameter names must not move. The bean extends BaseForm and is almost certainly bound from request parameters. It is serialised by Jackson, as the JsonFormat annotations show, and it is probably mapped by the persistence layer through its getters and setters. Changing the field types to enums would change all three contracts at once. It would also break callers that pass plain Integers, such as setQuestion_type(1) and the int setter that overrides BaseForm's setLianyunType.

So the fields stay as they are, and I add nested enums beside them. QuestionType gets six constants carrying the codes 0 to 5 and the Chinese labels from the comment. ImgStatus gets LOADING for 0 and SHOWN for 1. A single LianyunMode gets NONE, LIANYUN and FENYUN for 0, 1 and 2. One enum serves both lianyun fields, because the comments give them the same meaning. Each enum has a code, a label and a static fromCode(Integer) that looks the code up by linear search over values(). The sets are tiny, so a map is not worth it.

Naming the new instance methods is the delicate part. Anything called getX, isX or setX would become a new property for Jackson, for Spring's data binder and probably for the mapper. For example, a getQuestionTypeEnum would add a new key to every JSON response, and a setter would become a new bindable request parameter. I therefore use resolveX for the enum view and applyX for writing an enum back. No bean introspector treats these names as properties, so serialisation and binding see exactly the same property set as today. I considered putting JsonIgnore on getter-style methods instead. That would only cover Jackson and would still leave the form binder and the mapper seeing new properties, so I rejected it.

For a code that is null or outside the known set, resolve returns null rather than throwing. These beans are filled from stored rows and from request parameters, so an unexpected code from older data should not make a page fail to load. A caller who needs to tell the cases apart can compare the raw getter with null. The enum view is an addition; nothing is taken away.

The lianyun pair needs care because the two fields are typed differently. channel_lianyun_flag is boxed, so resolveChannelLianyun returns null for a null field and applyChannelLianyun(null) stores null again, just as the existing setter allows. lianyunType is a primitive whose unset value is 0, which the comment already defines as 无设置. So resolveLianyunType on a fresh bean returns NONE, and applyLianyunType(null) stores 0, the code of NONE. This is the only sensible mapping for a primitive, and it matches what an unset field already means.

The question_type and img_status apply methods store null when given null and the enum's code otherwise. I write Integer.valueOf explicitly, so nobody has to think about how a ternary mixing null with an int gets boxed.

The getChannel_lianyun_flag javadoc says nothing here copies one lianyun field into the other. That stays true: each resolve and apply pair touches only its own field, and I deliberately do not sync them. The two can legitimately differ, one being the channel's setting and the other the form's selection. Quietly keeping them in step would change behaviour callers rely on.

Some comments become incomplete, and I mend them. The header comment says every accessor only stores and returns its field. The getters and setters still do exactly that, but the file now also has translating methods, so the header should say so. The field comments for img_status, question_type and the two lianyun fields each get a pointer to the enum that holds their codes. I keep them in the same short Chinese style.

Take a question built by the service with setQuestion_type(1). Today getQuestion_type() returns 1, and that is all anyone gets. Afterwards getQuestion_type() still returns 1, and resolveQuestionType() returns APPLY_NOT_ISSUED, whose getLabel() is 申请未下笔. If a row arrives with question_type 7, the getter still returns 7, and resolveQuestionType() returns null instead of silently pretending to be a category.

A second example is a freshly constructed bean. getLianyunType() returns 0 both before and after, and resolveLianyunType() returns NONE. getChannel_lianyun_flag() returns null, and resolveChannelLianyun() returns null, not NONE. That difference faithfully reflects that the boxed field has not been set at all. After applyChannelLianyun(LianyunMode.FENYUN), the getter returns 2.

Nothing else has to change. The existing setter and getter signatures, including the two Override methods, stay the same. The call that sets question type 1 still compiles and still stores 1. The selection lists, the vip and pay fields and the timestamps are untouched. No new imports are needed, because the enums use only the language itself.

A test should pin down four things. First, fromCode round-trips every constant of all three enums through getCode. Second, null and out-of-range codes resolve to null. Third, applyLianyunType(null) leaves lianyunType at 0 while applyChannelLianyun(null) leaves the boxed field null. Fourth, serialising a populated bean with Jackson gives exactly the same set of keys as before, which proves the new method names stay invisible to property introspection.

@@ -2,7 +2,9 @@
  * A form bean for one customer question and its reply: the asker's user id, nickname, VIP grade,
  * login platform and channel, the question and answer text, reply and disable status, and three
  * JsonFormat-annotated times. It also carries the selectIdLast and selectVipLast selection inputs
- * and several flags. Every accessor only stores and returns its field.
+ * and several flags. Every getter and setter only stores and returns its field; the resolve and
+ * apply methods translate the coded fields to and from the nested QuestionType, ImgStatus and
+ * LianyunMode enums without adding any bean property.
  */
 package com.ellelio.admin.entity.sys.customer;
 
@@ -96,7 +98,7 @@
 	private String no_load_flag;
 	//机器序列号,唯一确定一台机器，前端生成md5存放
 	private String machine_serial;
-	//图片展示状态，1：图片已在展示,需要用户手动点击，0：图片转圈只能查看客户判定信息
+	//图片展示状态，1：图片已在展示,需要用户手动点击，0：图片转圈只能查看客户判定信息，取值见 ImgStatus
 	private Integer img_status;
 
 	/*
@@ -107,6 +109,7 @@
 	 * 3：刷水申请领改
 	 * 4：刷水申请兑换
 	 * 5：其他
+	 * 取值见 QuestionType
 	 */
 	private Integer question_type;
 
@@ -115,12 +118,12 @@
 	//判断该客户的锁定游戏时是否能兑换，参见客户判定的兑换开关逻辑
 	private int online_exchange_flag;
 
-	// 0：无设置， 1：连云， 2：分云
+	// 0：无设置， 1：连云， 2：分云，取值见 LianyunMode
 	private Integer channel_lianyun_flag;
 	//判断是否刷新
 	private int isRefresh=0;
 	
-	//0：无设置， 1：连云  2:分云
+	//0：无设置， 1：连云  2:分云，取值见 LianyunMode
 	private int lianyunType;
 
 	public Integer getKey_id() {
@@ -327,6 +330,20 @@
 		this.img_status = img_status;
 	}
 
+	/**
+	 * img_status 的枚举视图；为空或不是已知取值时返回 null。
+	 */
+	public ImgStatus resolveImgStatus() {
+		return ImgStatus.fromCode(img_status);
+	}
+
+	/**
+	 * 按枚举写入 img_status；传入 null 时写入 null。
+	 */
+	public void applyImgStatus(ImgStatus imgStatus) {
+		this.img_status = imgStatus == null ? null : Integer.valueOf(imgStatus.getCode());
+	}
+
 	public Integer getQuestion_type() {
 		return question_type;
 	}
@@ -335,6 +352,20 @@
 		this.question_type = question_type;
 	}
 
+	/**
+	 * question_type 的枚举视图；为空或不在 0~5 之内时返回 null。
+	 */
+	public QuestionType resolveQuestionType() {
+		return QuestionType.fromCode(question_type);
+	}
+
+	/**
+	 * 按枚举写入 question_type；传入 null 时写入 null。
+	 */
+	public void applyQuestionType(QuestionType questionType) {
+		this.question_type = questionType == null ? null : Integer.valueOf(questionType.getCode());
+	}
+
 	public String getLogin_user() {
 		return login_user;
 	}
@@ -365,6 +396,20 @@
 
 	public void setChannel_lianyun_flag(Integer channel_lianyun_flag) {
 		this.channel_lianyun_flag = channel_lianyun_flag;
+	}
+
+	/**
+	 * channel_lianyun_flag 的枚举视图；字段为空时返回 null（与 NONE 区分），未知取值也返回 null。
+	 */
+	public LianyunMode resolveChannelLianyun() {
+		return LianyunMode.fromCode(channel_lianyun_flag);
+	}
+
+	/**
+	 * 按枚举写入 channel_lianyun_flag；传入 null 时写入 null。不会改动 lianyunType。
+	 */
+	public void applyChannelLianyun(LianyunMode mode) {
+		this.channel_lianyun_flag = mode == null ? null : Integer.valueOf(mode.getCode());
 	}
 
 	public int getIsRefresh() {
@@ -388,6 +433,136 @@
 	public void setLianyunType(int lianyunType) {
 		this.lianyunType = lianyunType;
 	}
+
+	/**
+	 * lianyunType 的枚举视图；未设置时为 0，即 NONE，未知取值返回 null。
+	 */
+	public LianyunMode resolveLianyunType() {
+		return LianyunMode.fromCode(lianyunType);
+	}
+
+	/**
+	 * 按枚举写入 lianyunType；字段为基本类型，传入 null 时写入 NONE 的取值 0。不会改动 channel_lianyun_flag。
+	 */
+	public void applyLianyunType(LianyunMode mode) {
+		this.lianyunType = mode == null ? LianyunMode.NONE.getCode() : mode.getCode();
+	}
+
+	/**
+	 * 反馈类型 question_type 的取值。
+	 */
+	public enum QuestionType {
+		RECHARGE_NOT_RECEIVED(0, "充值没到账"),
+		APPLY_NOT_ISSUED(1, "申请未下笔"),
+		BRUSH_RECHARGE(2, "刷水申请充值"),
+		BRUSH_CLAIM(3, "刷水申请领改"),
+		BRUSH_EXCHANGE(4, "刷水申请兑换"),
+		OTHER(5, "其他");
+
+		private final int code;
+
+		private final String label;
+
+		QuestionType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static QuestionType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (QuestionType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 图片展示状态 img_status 的取值。
+	 */
+	public enum ImgStatus {
+		LOADING(0, "图片转圈只能查看客户判定信息"),
+		SHOWN(1, "图片已在展示,需要用户手动点击");
+
+		private final int code;
+
+		private final String label;
+
+		ImgStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static ImgStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ImgStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * channel_lianyun_flag 与 lianyunType 共用的取值。
+	 */
+	public enum LianyunMode {
+		NONE(0, "无设置"),
+		LIANYUN(1, "连云"),
+		FENYUN(2, "分云");
+
+		private final int code;
+
+		private final String label;
+
+		LianyunMode(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static LianyunMode fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (LianyunMode mode : values()) {
+				if (mode.code == code.intValue()) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
